The print content tests each feed one happy-path input, so several edge cases of the receipt logic go unchecked. The day-end report's closing date is only tested mid-month, never across a month or year end. Grouping is never tested with a deposit that shares an item ID with a regular fee. The house-number header for the one company that lists every house is never tested with just one house. Add cases for these so a regression in date rollover, type separation or house-label joining shows up in the tests rather than on a printed receipt.

The tests in this class drive the print content builder through its main entry points: the owner bill list, the owner payment receipt in customer and merchant copies, the per-company variants of that receipt, the day-end changing report, the digital bill, and the static order grouping. Each test builds one fixed input and compares the produced lines against an exact expected list. That pins the layout well, but every test exercises only one point in its input space. A few of those points leave the riskiest logic untested.

The first gap is in changingDetailListsPayTypesItemsAndPeriod. The report's ChangingDate is "2026/12/01 08:00" and the expected second line of the period is "          2026/12/02 08:00". So the builder prints an end date one day after the start, probably by parsing the start and adding a day. A mid-month date only proves that the day field moves. It does not prove that the month and year carry when the start is the last day of the year. If the implementation bumps the day number by hand, or formats with the wrong pattern letters, 12/31 could come out as 12/32 or as the wrong year. The current input cannot tell these apart.

To test that without copying fourteen lines of setup, I want the report construction in one place. The present test builds a ChargeChangingItemSumE, its ChangingDetailE, and two lists filled with the same three ItemSumE objects, all inline. I will move that into a private static helper next to the existing group, house and row helpers. It takes the date, the total amount, the print count, the per-item value and the item names. The existing test then calls it with "2026/12/01 08:00", 600, 3, 200 and the three names, which rebuilds exactly the object it builds today. Its assertions stay untouched.

The amount and value parameters are ints on purpose. The current code assigns the literals 600 and 200 to ChangingAmount and Value. Passing ints keeps those assignments valid whether the fields are int or double. Computing the value as amount divided by the item count would force a double and could fail to compile if Value is integral.

The new rollover case uses "2026/12/31 20:30" with one pay type, 现金, valued at 150, a total of 150 and a print count of 1. Under the expected pattern, the lines from index 5 on are the following. First comes "日结日期: 2026/12/31 20:30至", then "          2027/01/01 20:30" and the divider. Next are "支付方式", "\n ", "现金:   150.00", "\n ", the divider, "收费项目", "现金:   150.00", the divider and "合计: 150.00". The last line is "\n第1次打印". I keep the value at three integer digits, as the existing 200.00. The existing lines show a fixed run of spaces between the colon and the amount, and I cannot rule out that the amount is right-aligned to a width. A two-digit value could then shift the padding and make the test about formatting instead of about the date. The time 20:30 also shows that the time of day is carried over, not reset to the 08:00 of the first case.

The second gap is in order grouping. The test name orderGroupMergesItemTypeAndYear says groups are keyed by item, order type and year. The present input shows item 7 rows merging across houses 1-101 and 1-102, and a 2025 row of item 7 staying apart. The deposit row, though, uses item 8, so it would form its own group even if the order type were ignored. Nothing shows that a deposit of item 7 stays out of the item 7 fee group. That case matters in practice: a deposit and a regular fee under the same charge item merged into one receipt line would misstate both amounts.

The new grouping test feeds three rows: a 100 fee for item 7 in 1-101 with remark 一季度, a deposit of 30 for item 7 in 1-101, and a 150 fee for item 7 in 1-102 with remark 二季度. The expected result is two groups. The first totals 250 with remark "一季度;二季度". The second has OrderType equal to ChargePayOrderDetailE.ORDER_TYPE_DEPOSIT and a sum of 30. The group order follows first appearance, as the existing test already assumes when it expects the 2025 row at index 2. If type were ignored, the result would be one group of 280, and the size check fails at once.

The deposit row's start date is "2026/02/01" rather than the fee's "2026/01/01". That keeps the year the same, so the only thing keeping the rows apart is the order type. The test therefore isolates the one key part it is meant to check.

The third gap is the house-number header in ownerPayOrderCompanyBranches. For one company the customer copy prints "房号: 1-101、1-102", so the builder probably collects distinct house names and joins them with 、. The only input has two houses, which leaves the single-house case open. A join written by hand could leave a trailing or leading separator, or repeat the house once per row. The standard order already contains two rows for 1-101, the fee and the deposit. Feeding only those rows, order().get(0) and order().get(2), under the same company login should print "房号: 1-101" at index 2. That catches both duplication and a stray separator.

In the same single-house run I also expect the remark line to read "备注: 一季度". The deposit row's remark is null. The two-house run expects "备注: 一季度;二季度", so remarks are joined across the grouped rows, and null remarks probably drop out. If a null crept in as text, or the separator dangled, the line would differ. This adds coverage without a separate test, since the company login is already set at that point.

None of this touches production code or loosens an existing check. The changing-detail test keeps all its assertions, and it feeds the builder an input equal to today's. The other tests are unchanged apart from the added single-house lines in the company test, which run after the existing two-house assertions and before the login switches to the next company. The login change in setUp still applies to every new test, so the cashier name and community stay as the existing expectations assume.

The helper order also matters for readability. I place the report helper right after activity(), with the other private static builders, so the tests below read as data plus expected output. The new tests sit next to the tests they extend: the rollover case after the changing-detail test, and the deposit case after the existing grouping test at the end of the class.

@@ -87,6 +87,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static ChargeChangingItemSumE changingReport(String date, int amount, int times, int value, String... names) {
+        ChargeChangingItemSumE report = new ChargeChangingItemSumE();
+        report.detail = new ChargeChangingItemSumE.ChangingDetailE();
+        report.detail.ChangingDate = date;
+        report.detail.ChangingAmount = amount;
+        report.detail.ChangingTimes = times;
+        report.lstPayType = new ArrayList<>();
+        report.lstChargeItem = new ArrayList<>();
+        for (String name : names) {
+            ChargeChangingItemSumE.ItemSumE sum = new ChargeChangingItemSumE.ItemSumE();
+            sum.Name = name;
+            sum.Value = value;
+            report.lstPayType.add(sum);
+            report.lstChargeItem.add(sum);
+        }
+        return report;
+    }
+
     @Test
     public void chargeOrderListsHousesGroupsAndTotal() {
         TongLianPrintContent content = new TongLianPrintContent().printChargeOrder(Arrays.asList(
@@ -129,6 +147,10 @@
         List<String> baoLi = texts(new TongLianPrintContent().printOwnerPayOrder(activity(), order(), true, 1, ""));
         assertEquals("房号: 1-101、1-102", baoLi.get(2));
         assertTrue(baoLi.contains("备注: 一季度;二季度"));
+        List<String> baoLiSingle = texts(new TongLianPrintContent().printOwnerPayOrder(activity(),
+                Arrays.asList(order().get(0), order().get(2)), true, 1, ""));
+        assertEquals("房号: 1-101", baoLiSingle.get(2));
+        assertTrue(baoLiSingle.contains("备注: 一季度"));
 
         LocalStoreSingleton.getInstance().storeLogin("张三", "阳光小区", GlobalApplication.COMPANY_XIN_NENG_YUAN);
         List<String> xinNengYuan = texts(new TongLianPrintContent().printOwnerPayOrder(activity(), order(), true, 1, ""));
@@ -145,26 +167,22 @@
 
     @Test
     public void changingDetailListsPayTypesItemsAndPeriod() {
-        ChargeChangingItemSumE report = new ChargeChangingItemSumE();
-        report.detail = new ChargeChangingItemSumE.ChangingDetailE();
-        report.detail.ChangingDate = "2026/12/01 08:00";
-        report.detail.ChangingAmount = 600;
-        report.detail.ChangingTimes = 3;
-        report.lstPayType = new ArrayList<>();
-        report.lstChargeItem = new ArrayList<>();
-        for (String name : new String[]{"现金", "微信", "支付宝"}) {
-            ChargeChangingItemSumE.ItemSumE sum = new ChargeChangingItemSumE.ItemSumE();
-            sum.Name = name;
-            sum.Value = 200;
-            report.lstPayType.add(sum);
-            report.lstChargeItem.add(sum);
-        }
+        ChargeChangingItemSumE report = changingReport("2026/12/01 08:00", 600, 3, 200, "现金", "微信", "支付宝");
         List<String> texts = texts(new TongLianPrintContent().printChangingDetail(report));
         assertEquals(Arrays.asList("日结日期: 2026/12/01 08:00至", "          2026/12/02 08:00", DIVIDER, "支付方式", "\n ",
                 "现金:   200.00", "微信:   200.00", "支付宝:   200.00", "\n ", DIVIDER, "收费项目",
                 "现金:   200.00", "微信:   200.00", "支付宝:   200.00", DIVIDER, "合计: 600.00"), texts.subList(5, 21));
         assertEquals("收费员: 张三", texts.get(2));
         assertEquals("\n第3次打印", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void changingDetailPeriodRollsOverYearEnd() {
+        List<String> texts = texts(new TongLianPrintContent().printChangingDetail(
+                changingReport("2026/12/31 20:30", 150, 1, 150, "现金")));
+        assertEquals(Arrays.asList("日结日期: 2026/12/31 20:30至", "          2027/01/01 20:30", DIVIDER, "支付方式", "\n ",
+                "现金:   150.00", "\n ", DIVIDER, "收费项目", "现金:   150.00", DIVIDER, "合计: 150.00"), texts.subList(5, 17));
+        assertEquals("\n第1次打印", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -194,4 +212,18 @@
         assertEquals(50, groups.get(1).PaidChargeSum, 0.001);
         assertEquals("去年", groups.get(2).ChargeRemark);
     }
+
+    @Test
+    public void orderGroupKeepsDepositApartFromFeeOfSameItem() {
+        List<ChargePayOrderDetailE> rows = Arrays.asList(
+                row("1-101", 7, "物业费", 1, 100, "2026/01/01", "2026/03/31", "一季度"),
+                row("1-101", 7, "物业费", ChargePayOrderDetailE.ORDER_TYPE_DEPOSIT, 30, "2026/02/01", "", null),
+                row("1-102", 7, "物业费", 1, 150, "2026/04/01", "2026/06/30", "二季度"));
+        List<ChargePayOrderDetailE> groups = TongLianPrintContent.getOrderGroup(rows);
+        assertEquals(2, groups.size());
+        assertEquals(250, groups.get(0).PaidChargeSum, 0.001);
+        assertEquals("一季度;二季度", groups.get(0).ChargeRemark);
+        assertEquals(ChargePayOrderDetailE.ORDER_TYPE_DEPOSIT, groups.get(1).OrderType);
+        assertEquals(30, groups.get(1).PaidChargeSum, 0.001);
+    }
 }
